When nothing is missing any more, the permission help page plans to close itself after two seconds, but nothing can call that plan off. Every recheck that finds all permissions granted plans another exit, a permission that goes missing again does not stop the earlier one, and a page the user has already left still runs its exit later. The page should leave by itself once at most, two seconds after the latest check, only if that check found nothing missing, and never after its view is gone. Otherwise users may be moved off a screen they are using.

At the end of refreshPermissionViews the counter text is set, and if permissionCount is 0 the code creates a new Handler and posts an anonymous Runnable that calls exitCurrentPage after 2000 ms. Neither the handler nor the runnable is stored anywhere, so once the post is made no other code can reach it. That is the root of the problem: the decision to leave is taken at one moment and carried out two seconds later, with no way to revise it in between.

The method does not run just once. The comment beside the post names three callers: initWidgets, onResume and the main-thread RxJava consumer. When storage is the last missing permission, the consumer's refresh finds a count of 0, and the resume after the system dialog probably triggers another refresh with the same result. Say the first runs at 0 ms and the second at 500 ms. Today exitCurrentPage is called at 2000 ms and again at 2500 ms. What the second call does depends on the base class, which still has to be checked, but it probably acts on whatever page is current by then, or on a fragment that is no longer attached.

The second weakness is a count that rises again. Suppose a refresh at 0 ms gives 0 and another at 1000 ms gives 1, because the live wallpaper was swapped out meanwhile. The counter then reads 1 and the page asks for that permission, yet the exit planned at 0 ms still fires at 2000 ms. The later refresh knows better but has no hold on the earlier plan.

The third is leaving by hand. onDestroyView disposes the storage subscription so that a late result cannot reach views that are torn down, but the planned exit gets no such treatment. If the view is destroyed at 800 ms, the runnable still runs at 2000 ms. MainPageFragment opens this page through newInstance, so there is probably a page underneath that a stray exit could disturb.

I want one handler and one runnable kept as fields, so that the same task can be removed and posted again. Each refresh removes the pending task before it looks at the count, and posts it only when the count is 0. In the first example only the exit at 2500 ms remains; in the second nothing is pending after 1000 ms and the page stays open. onDestroyView removes the task too, which covers the third case.

A boolean saying that an exit is already planned would stop duplicates, but it would not withdraw a plan when the count rises, and it would need resetting if the view were created again. Checking permissionCount inside the runnable would handle the raised count, but it would still let two exits through and would do nothing for a destroyed view. Removing the callback answers all three with one mechanism. The visible consequence is that a repeated successful refresh restarts the two seconds instead of keeping the first deadline, which suits a page that has just been shown again.

Because the handler becomes a field, it is created with the fragment and not inside the refresh. I bind it explicitly to the main looper, so it does not depend on which thread constructs the fragment; that needs the Looper import. The existing comment about new Handler() and the calling thread stops being true and has to be reworded, though the refresh itself must stay on the main thread because it changes views. The cancellation in onDestroyView fits after the disposal, once the latest storage subscription can no longer cause a refresh. If the view is built again later, initWidgets refreshes and can plan a fresh exit.

Tests should advance the main looper by hand. With everything granted, a single refresh must still call exitCurrentPage once after 2000 ms. Two refreshes 500 ms apart must give exactly one call, at 2500 ms. A refresh that counts 1 before the delay ends must give none, and so must destroying the view during the wait. The counter and row visibility assertions already in PermissionHelpFragmentTest should hold as they are, since the counting is untouched.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,20 @@
      * false.
      */
     public boolean skipRedirect = true;
+    /**
+     * Runs exitTask on the main thread, whichever thread created this fragment.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed exit planned by refreshPermissionViews. It is one shared instance so that a later
+     * refresh or onDestroyView can remove it from exitHandler, which leaves at most one pending.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            PermissionHelpFragment.this.exitCurrentPage();
+        }
+    };
 
     public static PermissionHelpFragment newInstance() {
         return new PermissionHelpFragment();
@@ -129,16 +144,15 @@
             this.permissionCount++;
         }
         this.tvCountValue.setText(String.valueOf(this.permissionCount));
+        // Each refresh replaces the exit planned by an earlier one, so a permission that is missing
+        // again keeps the page open, and repeated refreshes still leave only once.
+        this.exitHandler.removeCallbacks(this.exitTask);
         // Everything granted: leave the page after a short delay
         if (this.permissionCount == 0) {
-            // new Handler() binds to the calling thread's looper, so this must run on the main
-            // thread, as it does from initWidgets, onResume and the main-thread RxJava consumer.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionHelpFragment.this.exitCurrentPage();
-                }
-            }, 2000);
+            // exitHandler always uses the main looper, but this method changes views, so it must
+            // still run on the main thread, as it does from initWidgets, onResume and the
+            // main-thread RxJava consumer.
+            this.exitHandler.postDelayed(this.exitTask, 2000);
         }
     }
 
@@ -154,6 +168,8 @@
         if (!(this.permissionDisposable == null || this.permissionDisposable.isDisposed())) {
             this.permissionDisposable.dispose();
         }
+        // A planned exit must not run once the user has already left this page.
+        this.exitHandler.removeCallbacks(this.exitTask);
         super.onDestroyView();
     }
 
